Search result titles only colour the first place the search word appears. A title that contains the word twice shows one highlighted and one plain, which looks like a rendering mistake. Matching is also strictly case-sensitive, so searching "search" leaves a title starting with "Search" with no highlight at all, even though the result was returned for that word. Every occurrence should be highlighted. The screen should also be able to ask for highlighting that ignores letter case. Today's case-sensitive matching stays the default, so nothing changes for a screen that does not opt in.

The title highlighting lives in setColorSpan. It wraps the title in a SpannableString, returns it untouched when keyword is empty, and otherwise calls mText.indexOf(keyword) once. If that finds a position, it attaches a single ForegroundColorSpan in the yellow_fca colour from index to index + keyword.length(). Nothing else is searched after that, and the javadoc says so outright: "abcab" with keyword "ab" colours characters 0 to 2 and leaves the second match plain. The matching is plain String.indexOf, so it is case-sensitive.

The search screen sets the keyword to the user's search word and then pushes new data. Highlighting is meant to show why a result matched, so a half-highlighted title undercuts that. So does a title that the search clearly matched but that shows no colour because the letters differ in case. I want every occurrence coloured, plus an option that makes the comparison ignore case.

For the repetition, I turn the single lookup into a loop. I find a match, attach a span, then search again starting at index + keyword.length(), and stop when the search returns -1. Resuming after the end of the match means matches never overlap. With "aaa" and keyword "aa" only characters 0 to 2 are coloured, not 0 to 2 and 1 to 3. Overlapping spans of the same colour would look identical anyway, so I do not need them, and a non-overlapping scan is the usual meaning of "every occurrence".

Every match needs its own ForegroundColorSpan instance. A SpannableString keeps one range per span object, so calling setSpan again with the same object moves the span rather than adding a second one. Reusing one span across the loop would quietly put me back to highlighting only the last match. The colour value, however, can be looked up once before the loop with ContextCompat.getColor(mContext, R.color.yellow_fca) and passed to each new span. Today that call happens inside the single-match branch.

For case-insensitive matching, the tempting shortcut is to lower-case both the title and the keyword and use indexOf on the results. That is unsafe for span positions. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original title the spans are placed on. A regex with a case-insensitive flag would work, but it needs quoting of the keyword and a Unicode-case flag. That is more machinery than the job needs.

Instead I use String.regionMatches with its ignoreCase argument, walking positions from the start offset up to text.length() - keyword.length(). It compares character by character in place, so any position it reports is a position in the real title. I put this in a small private helper that takes the text and a start offset. When the option is off, the helper simply delegates to text.indexOf(keyword, from), which is exactly today's comparison, so the default keeps the current case-sensitive behaviour.

The option itself is a boolean field that defaults to false, with a getter and a setter next to getKeyword and setKeyword. I make it behave like the keyword. Setting it does not rebind anything by itself; it takes effect for rows bound afterwards. Elsewhere in the program the search screen already calls setKeyword and then setNewData, and a caller wanting case-insensitive highlighting would set the flag in the same spot. I state this in the setter's comment rather than calling notifyDataSetChanged from inside it, so the two settings follow one rule.

Here is the first example. For the title "abcab" with keyword "ab", the present code colours 0 to 2 and leaves 3 to 5 plain. The new loop finds 0, colours 0 to 2, resumes at 2, finds 3, colours 3 to 5, resumes at 5 and finds nothing more. For the second example, take the title "Search in SEARCH" with keyword "search". Case-sensitive indexOf returns -1, and today nothing is coloured; with the default kept, that stays true. With ignoring case turned on, regionMatches matches at 0 and at 10, so 0 to 6 and 10 to 16 are coloured. The second range ends at the title's length of 16, so both stay in bounds.

Several edge cases fall out of the bounds. If the keyword is longer than the title, the loop's upper limit is negative and the helper returns -1 without iterating. When the resume offset reaches the end of the title, indexOf returns -1 on the case-sensitive path, and the loop body never runs on the other path. An empty or null keyword still returns the plain SpannableString before any searching, so setKeyword("") continues to show titles without colour, as the keyword field's comment promises. For keywords in scripts without case, such as Chinese, the ignore-case comparison gives the same result as the case-sensitive one.

I leave the rest of convert alone. The title is still set through setColorSpan on the non-empty branch and cleared otherwise. The period and detail lines and the click handler are unaffected, because the highlighting never touches item.url or the activity reference. The spString field is still overwritten on each call, and its comment stays true.

Some comments become false and need updating. The javadoc on setColorSpan describes first-match-only, case-sensitive behaviour and the "abcab" example with the second match left plain. I rewrite it to describe the all-matches, non-overlapping scan, give both examples, and explain why each match gets its own span. The file header says the adapter highlights "the current keyword in each title". I reword it to say every occurrence, matched case-sensitively unless told otherwise.

The helper gets a short comment explaining why it uses regionMatches instead of lower-casing. Without it, a later maintainer is likely to "simplify" it into the broken version.

A test should pin these down. "abcab" with "ab" must yield two spans, at 0 to 2 and 3 to 5. "aaa" with "aa" must yield one span, at 0 to 2. "Search in SEARCH" with "search" must yield none by default and two with ignore-case on. A keyword longer than the title must yield no spans and no exception. An empty keyword must yield no spans. Each span should also be checked to be a distinct object, so that reusing one span cannot creep back in.

The public surface only grows. The three constructors, setNewData, setKeyword, getKeyword and removeFooter keep their signatures and behaviour. The one difference a caller notices without opting in is that repeated occurrences are now coloured, and that is exactly what is asked for.

@@ -1,5 +1,6 @@
 /*
- * Lists search results and highlights the current keyword in each title. convert fills the title,
+ * Lists search results and highlights every occurrence of the current keyword in each title,
+ * matching case-sensitively unless told otherwise. convert fills the title,
  * a period line that falls back to day, and a detail line that falls back to type. It then
  * attaches a card click that parses the item's url field as JSON and opens ThinkActivity.
  * setKeyword must be called before rows bind for the highlight to show, and the click handler
@@ -43,6 +44,12 @@
 
     private SpannableString spString;
 
+    /**
+     * When true, keyword matching ignores letter case. Defaults to false, which keeps the
+     * case-sensitive matching.
+     */
+    private boolean ignoreCase;
+
     public SearchAdapter(View contentView, List<SearchEntity> data) {
         super(contentView, data);
     }
@@ -142,25 +149,48 @@
     }
 
     /**
-     * Only the first match is highlighted, found with case-sensitive indexOf. A title "abcab" with
-     * keyword "ab" colours characters 0 to 2 and leaves the second match plain.
-     * SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
+     * Every match is highlighted, scanning left to right and resuming after the end of each match,
+     * so matches never overlap. A title "abcab" with keyword "ab" colours characters 0 to 2 and 3
+     * to 5; a title "aaa" with keyword "aa" colours only 0 to 2. Matching is case-sensitive unless
+     * ignoreCase is set. Each match gets its own span, because one span object can only be
+     * attached once. SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at
+     * its edges.
      */
     private SpannableString setColorSpan(String mText) {
         // The field is overwritten on every call, so it only ever holds the last title built.
         spString = new SpannableString(mText);
         if (StringUtils.isEmpty(keyword)) {
             return spString;
-        } else {
-            int index = mText.indexOf(keyword);
-            if (index != -1) {
-                // 设置字体颜色
-                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.yellow_fca));
-                spString.setSpan(span, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return spString;
-            }
+        }
+        int color = ContextCompat.getColor(mContext, R.color.yellow_fca);
+        int length = keyword.length();
+        int index = findKeyword(mText, 0);
+        while (index != -1) {
+            // 设置字体颜色
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            spString.setSpan(span, index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = findKeyword(mText, index + length);
         }
         return spString;
+    }
+
+    /**
+     * Returns the position of the next match at or after from, or -1 when there is none. The
+     * case-insensitive path compares in place with regionMatches instead of lower-casing both
+     * strings, because lower-casing can change a string's length and shift the indices.
+     */
+    private int findKeyword(String text, int from) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        int length = keyword.length();
+        int last = text.length() - length;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getKeyword() {
@@ -169,6 +199,18 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Chooses whether keyword matching ignores letter case. Like setKeyword, it only affects rows
+     * bound afterwards, so call it before setNewData or notify the adapter.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     /**
